A domain check that produces a list of URL results cannot say which server address it ran against. The list-based event never gets a url in its network JSON, while the single-result event does. Callers should be able to pass an address with a URL-result list, and existing calls should keep working unchanged.

The class has two ways to build an event today. The CheckResult constructor takes a url and stores it. The list constructor has no url parameter, so the url field stays null. In doInBackground the netw JSON only gets a "url" key when `TextUtils.isEmpty(url)` is false. So every type "4" event carries only "nec". A domain check that probed a known base address has no way to record it, even though the JSON format already has a slot for it.

The cleanest fix is a third constructor with the same parameter order as the CheckResult one: context, taskId, hintKey, url, errorCode, then the List<UrlCheckResult>. The existing five-argument list constructor then delegates to it with a null url, so the field set-up lives in one place. I am not changing doInBackground's logic, because its empty check already handles both null and "". That means the old constructor produces byte-for-byte the same netw as before, and the stored format does not change.

There is an overload risk. The new constructor and the CheckResult constructor differ only in the type of the last argument. A call that passes a bare null there would be ambiguous. The known callers cast that argument to CheckResult or pass a typed List, and the five-argument calls do not touch the new overload, so they all still compile. The delegation passes `null` in the String position, and the last argument is typed as a List, so that call resolves cleanly. Two comments become stale and need mending: the file header says the list event has no URL, and the comment in doInBackground says the list constructor never sets url.

Examples: `new SaveEventTask(ctx, 1, "domain", 9000013, urls)` still yields netw {"nec":"9000013"}, key "NetError", type "4". `new SaveEventTask(ctx, 1, "domain", "https://x", 9000013, urls)` now yields {"url":"https://x","nec":"9000013"} with the same key and type. Passing "" as the url gives the same result as the old constructor. A test should pin down all three of these netw strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed event from a network check and stores it, and uploads it right away when the
  * check failed. The first constructor makes a type 3 event around a single CheckResult plus a URL.
- * The second makes a type 4 event around a list of UrlCheckResult and has no URL. Error code
+ * The list constructors make a type 4 event around a list of UrlCheckResult, with an optional URL
+ * that the shorter one leaves out. Error code
  * 9000000 gives the key "NetCorrect", which is only saved locally with one retry. Any other code
  * gives "NetError", which is saved, uploaded at once, and then handed to UploadEventRunnable after
  * a successful upload.
@@ -87,11 +88,18 @@
     }
 
     public SaveEventTask(Context context, int taskId, String hintKey, int netErrorCode, List<UrlCheckResult> urlCheckResults) {
+        this(context, taskId, hintKey, null, netErrorCode, urlCheckResults);
+    }
+
+    public SaveEventTask(Context context, int taskId, String hintKey, String url,
+                         int netErrorCode, List<UrlCheckResult> urlCheckResults) {
         if (context != null) {
             this.context = context.getApplicationContext();
         }
         this.taskId = taskId;
         this.hintKey = hintKey;
+        // Optional here: a null or empty url keeps the url key out of the netw JSON.
+        this.url = url;
         this.netErrorCode = netErrorCode;
         this.eventType = "4";
         this.eventKey = netErrorCode == 9000000 ? "NetCorrect" : "NetError";
@@ -123,8 +131,8 @@
         event.setEventKey(eventKey);
         JSONObject netJson = new JSONObject();
         try {
-            // The url key is left out for the list constructor, which never sets url, and for an
-            // empty url. The error code is always written as a string.
+            // The url key is left out when url is null, as with the shorter list constructor, or
+            // empty. The error code is always written as a string.
             if (!TextUtils.isEmpty(url)) {
                 netJson.put("url", url);
             }
